The bind-mobile screen forgets its 60-second wait for a new verification code as soon as it is closed. Someone who requests a code, leaves and returns seconds later can request another one at once, and the phone field no longer holds the number the code went to.

While a wait is unfinished, reopening the screen should show the seconds that really remain, keep the send button disabled, and fill in the number the code was requested for. Time spent with the device asleep should count. A successful bind should end the wait, and the labels should stay as they are.

The wait between two code requests exists only inside one instance of the screen. sendCodeThread sets num to 60, disables tvLoginSendcode and posts a Runnable that takes one off num each second. Both num and run are instance fields, and the header says that onDestroy cancels the countdown. When the screen closes, nothing records that a code was requested, so the next instance starts with num at 0 and nothing that disables the button.

That undermines the purpose of the countdown, which is to keep the user from requesting codes back to back. DrawcashActivity and SettingsActivity both open this screen with a plain readyGo call, so it is easy to leave and return by either route. The wait should therefore belong to the request that was made, not to the Activity instance that happened to make it, and a wait started from one entry point should hold when the user comes in by the other.

The phone number has the same problem. initView fills etLoginMobile from UserManager, which gives the number already on the account. A user binding a different number finds the old one in the field on return, or an empty field if the account has none. Showing the remaining seconds without the number they belong to would be half a fix, because the code in the user's messages would be for a number that is no longer on the screen.

The main choice is what to remember. Saving num alone is not enough, because nobody decrements it while the screen is closed, and I would also need the moment it was saved. A single deadline is simpler: the time at which the next request becomes possible. The remaining time is then always the deadline minus the current time, whichever instance asks. I keep the deadline and the requested number in a companion object, so they outlive the Activity but not the process.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could stretch the wait or end it early. elapsedRealtime only moves forward, and it includes deep sleep. The present countdown relies purely on postDelayed, whose clock stops during deep sleep, so a phone that sleeps for half a minute comes back with the label almost where it was. With a deadline, the next tick shows the right value.

Saving the state through onSaveInstanceState would be the other obvious route, but it only helps when the system recreates the same Activity. It does nothing when the user finishes the screen and opens a new one, which is the main case here. Writing to preferences would survive a process restart, but a value based on elapsedRealtime is meaningless after a reboot, and a wait of one minute does not justify stored data. After a process restart the screen simply starts without a wait, as it does now.

sendCodeThread stays public with the same signature, and it still starts a fresh wait of 60 seconds. It now only sets the deadline and hands over to a private function that draws the countdown. initView calls that same function when time is left, so a new wait and a resumed one share one path. The run field still holds the posted Runnable, which matters because onDestroy removes exactly that object. Cancelling it stops the updates to the button and leaves the deadline alone.

Here is the main case with numbers. Suppose a code is requested when elapsedRealtime is 1,000,000, and the user closes the screen and reopens it 20 seconds later. Today the new instance has num at 0 and posts no countdown, so a second request can follow immediately. With the change the deadline is 1,060,000 and the clock reads 1,020,000, so 40,000 milliseconds are left. The label reads （40）重新获取 and the button stays disabled for those 40 seconds.

Seconds are rounded up, so the label never shows 0 while the button is still locked. With 60,000 milliseconds left it shows 60, with 39,400 it shows 40, and with 1 it shows 1. Only when nothing is left does num become 0, and then the label returns to 重新获取 and the button is enabled. The time left is clamped at zero, so a deadline that passed long ago, or one that was never set, both count as no wait.

The delay to the next tick also needs care. A fixed 1000 milliseconds would let small delays add up, and the label could eventually skip a number. Instead, each tick waits until the remaining time reaches the next whole second. With 39,400 milliseconds left, num is 40 and the delay is 400, after which the label moves to 39. If a tick arrives a millisecond early, it shows the same number again and posts another very short delay, which does no harm.

For the number, I store the stripped form that goes to sendMobileBindingCode. If the account holds 13800000000 and the user requests a code for 13900000000, the reopened screen today shows the first number. With the change it shows the second one while the wait lasts. It goes through the same setText call as the account number, so the spacing is applied in the same way, and the cursor still lands at the length plus 2. If sendCodeThread is ever called without a stored number, the field falls back to the account number.

A successful bind has to clear both values. Otherwise someone who binds a number and reopens the screen at once would see a countdown for a request that has already served its purpose. loginSuc is the right place, because it is where the screen learns of the success and closes itself. Clearing the deadline while a tick is pending is safe: that tick would find no time left and simply reset the button.

There are two costs to accept. The countdown starts before the request and does not wait for its result, so a request that fails still locks the button; today reopening the screen gets around that, and afterwards the user waits out the rest of the minute. Also, the remembered values are not tied to an account, so if someone switched accounts within that minute, the new user would see the previous number and wait. I think both are tolerable for a window of at most 60 seconds.

A test should pin the reopening case first: request a code, finish the Activity, advance the clock by 20 seconds, launch it again, and expect a disabled button, a label with 40 and the requested number in the field. A second case should reopen after 60 seconds and expect no countdown and the account number. A third should call loginSuc during a wait and expect the next instance to start without one. The uninterrupted run from 60 down to 重新获取 should be checked as well.

@@ -2,14 +2,18 @@
  * Screen for binding a mobile number to the account, driven by LoginPresenter through the
  * LoginView callbacks. The send-code and next buttons check the spaced phone field, strip the
  * spaces and pass the number to the presenter. Requesting a code also starts a local 60-second
- * countdown on the send button, kept in run and num, which onDestroy cancels. A successful bind
- * closes the screen, and a merge result opens AccountMergeActivity.
+ * wait. Its deadline and the requested number live in the companion object, so reopening the
+ * screen during the wait resumes the countdown and fills in that number. The countdown drawn on
+ * the send button is kept in run and num, and onDestroy cancels it without ending the wait. A
+ * successful bind ends the wait and closes the screen, and a merge result opens
+ * AccountMergeActivity.
  */
 package com.zalvebex.aiyuebao.ui.activitys
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -35,6 +39,25 @@
     // object, so one removal ends the chain.
     var run: Runnable? = null
     var num: Int = 0
+
+    // The wait belongs to the code request, not to one instance of the screen, so it is kept here.
+    // It lasts as long as the process and is not saved anywhere.
+    companion object {
+        //重新获取验证码需要等待的秒数
+        private const val CODE_WAIT_SECONDS = 60
+
+        // Moment, on the SystemClock.elapsedRealtime clock, at which a new code may be requested.
+        // That clock ignores changes of the system time and keeps counting in deep sleep.
+        private var codeDeadline = 0L
+
+        //最近一次获取验证码的手机号（不含空格）
+        private var codeMobile: String? = null
+
+        //距离可以重新获取验证码的剩余毫秒数，没有等待时为0
+        private fun codeMillisLeft(): Long {
+            return (codeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
 
 
     override fun getContentViewLayoutID(): Int {
@@ -74,11 +97,14 @@
                     showToast("请输入手机号")
                     return
                 }
+                val number = phone.replace(" ", "")
+                //记住手机号，倒计时内重新打开界面时填入
+                codeMobile = number
                 // The countdown starts before the request and does not wait for its result, since
                 // sendCodeSuc does nothing.
                 sendCodeThread()
                 //获取验证码,并请求后台验证
-                loginPresenter.sendMobileBindingCode(phone.replace(" ", ""))
+                loginPresenter.sendMobileBindingCode(number)
             }
         //绑定
             R.id.tvLoginNext -> {
@@ -112,6 +138,9 @@
     override fun loginSuc() {
         showToast("绑定成功")
         progressDialog?.dismiss()
+        //验证码已使用，结束等待，下次打开界面时重新开始
+        codeDeadline = 0L
+        codeMobile = null
         //绑定成功
         finish()
     }
@@ -141,10 +170,17 @@
         val instance = UserManager.getInstance()
         mobile = instance.mobile
 
-        if (!TextUtils.isEmpty(mobile)) {
+        //等待未结束时，优先填入获取验证码的手机号
+        val waiting = codeMillisLeft() > 0
+        val shown = if (waiting) codeMobile ?: mobile else mobile
+        if (!TextUtils.isEmpty(shown)) {
             //已有手机号时预先填入，光标移到末尾（含两个分隔空格）
-            etLoginMobile.setText(mobile)
-            etLoginMobile.setSelection(mobile!!.length + 2)
+            etLoginMobile.setText(shown)
+            etLoginMobile.setSelection(shown!!.length + 2)
+        }
+        //继续上次打开界面时未结束的倒计时
+        if (waiting) {
+            showCountdown()
         }
     }
 
@@ -155,32 +191,40 @@
     }
 
     /**
-     * 倒计时-获取验证码
+     * 倒计时-获取验证码，从60秒重新开始
+     */
+    fun sendCodeThread() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+        showCountdown()
+    }
+
+    /**
+     * 在按钮上显示距离codeDeadline的剩余秒数，结束后恢复按钮
      */
     @SuppressLint("SetTextI18n")
-    fun sendCodeThread() {
-        num = 60
+    private fun showCountdown() {
         //自己在本地实现的获取验证码倒计时
         tvLoginSendcode?.let {
             it.isEnabled = false
-            it.text = "（$num）重新获取"
             //每秒更新一次倒计时
             run = object : Runnable {
                 override fun run() {
-                    // Trace: the label starts at 60, and each second num drops by one; from 59
-                    // down to 1 it shows the count and reposts, and at 0, sixty seconds after the
-                    // tap, the label resets and the button is enabled again.
-                    num--
+                    // Rounded up, so the label shows 1 until the very end and num is 0 only when
+                    // the deadline has passed; then the label resets and the button is enabled.
+                    val left = codeMillisLeft()
+                    num = ((left + 999) / 1000).toInt()
                     if (num == 0) {
                         it.text = "重新获取"
                         it.isEnabled = true
                     } else {
-                        it.text = "（" + num + "）重新获取"
-                        it.postDelayed(this, 1000)
+                        it.text = "（$num）重新获取"
+                        // Wait only until the next whole second, so late ticks do not add up.
+                        it.postDelayed(this, left - (num - 1) * 1000L)
                     }
                 }
             }
-            it.postDelayed(run, 1000)
+            //立即显示一次，之后由run自己继续
+            run?.run()
         }
     }
 }
